The boot splash picks its logo size from the smaller side of the box but never checks how wide the finished wordmark is. That size has a floor of 48 sp, so in a narrow window, or with a large system font, the wordmark can run past both edges. It should shrink until it fits the width, keeping 16 dp clear on each side by default, and a host should be able to choose a different margin. It need not go below 16 sp. A splash that already fits inside the margins must look as it does today.

The size of the splash logo comes from one expression: twelve percent of the smaller box side, truncated to an integer and held between 48 and 104. The result goes straight into wordmarkLayout, and whatever width comes back is accepted. Nothing compares that width with scope.maxWidth. The smaller side is only a rough stand-in for the question that matters here, which is whether this text, in this font, fits across this box.

The floor is where this goes wrong. Any box whose smaller side is below 400 dp computes a value under 48 and is raised to it, so from that point down the logo stops shrinking while the box keeps getting narrower. The unit makes it worse: the size is passed as sp, so the system font scale multiplies the glyphs, while the box side it was derived from knows nothing of that scale. A split-screen window and a large font setting can each push the text past the edges, and together they do so easily.

Take a box of 320 by 640 dp at density 2, and assume for the sake of the example that the wordmark measures 720 px at 48 sp. Today 320 times 0.12 truncates to 38, which is raised to 48, and the 720 px wordmark lands in a 640 px box, 40 px too wide on each side if it is centred. With a 16 dp margin the usable width is 288 dp, or 576 px. Scaling 48 by 576 over 720 gives 38.4, which truncates to 38, and at 38 sp the wordmark should be about 570 px wide, inside the limit.

Now take a box whose smaller side is 600 dp, at the same density. The preferred size is 72, and by the same proportion the wordmark is about 1080 px wide against 1136 px of usable width. It fits, so the size stays 72 and the layout built for that size is the one used. That is the property I care about most: whenever the preferred wordmark fits between the margins, the outcome is the same as today.

The obvious cheap fix is to lower the floor from 48, or the twelve percent. I don't want either. Both would shrink the logo on boxes where it fits perfectly well, and neither would take the font scale into account, so an overflow could still happen. Scaling the drawn result with a graphics transform is another route, but the space reserved in the column would still be the large one, and glyphs laid out at one size and squeezed to another tend to look worse than glyphs laid out at the right size. Measuring the real layout and choosing a smaller text size avoids both problems.

Proportional scaling alone is not quite enough. Text width follows text size closely but not exactly: glyph advances may be rounded, the layout may hold spacing that does not scale, and newer Android versions apply font scale non-linearly, enlarging small text more than large. So I treat the scaled value as a starting point, measure at that size, and step down one sp at a time while it is still too wide. Since the estimate is close, this should normally take a step or two at most. The estimate may also come out a little smaller than strictly necessary, which is harmless.

The search needs a lower end. Sixteen sp seems about the smallest at which the logo still reads as a logo, and it guarantees that the loop stops even when the margins use up the whole box. In that extreme the wordmark may still overflow, which I accept. A negative usable width is clamped to zero, so the scaling never yields a negative size. An unbounded width needs no special case: it stays infinite through the subtraction and the conversion to pixels, the comparison says the text fits, and the preferred size is kept.

The margin is worth exposing, because how much air the logo needs depends on the screen around it. The host constructs this class with five positional arguments, so the new parameter goes last and has a default, and that call compiles unchanged. Sixteen dp also leaves some room for the glow around the text. The glow, gap and bar take their sizes from logoSp, so if that name holds the final size they shrink along with the text and the proportions hold.

Recomposition cost deserves care, since this runs during startup. The preferred layout stays remembered on size, density, measurer and style as now, and the search is remembered on that layout and the usable width, so animation frames trigger neither. When the text fits, no second layout is built. When it doesn't, the search measures a few sizes and the final layout is built and remembered for the chosen one. Resizing a window that is too narrow repeats the search for each new width, which seems a fair price.

A test should pin down four things: a roomy box keeps its preferred size, a narrow box gives a wordmark no wider than the box less both margins, a raised font scale in a box that used to fit also leads to a fitting wordmark, and a box narrower than its margins settles at 16 sp without failing. A wider margin passed by the host should give a size no larger than the default margin does. The exact size in the narrow case depends on the font, so I would assert on the width and not on a particular number.

@@ -1,6 +1,7 @@
 /*
  * Lays out the boot splash logo in a constrained box. It sizes the text from the smaller box side,
- * builds the wordmark layout once per size, and stacks the animated wordmark, a gap and a thin
+ * shrinks it if the wordmark would not fit the box width less a margin on each side, keeps the
+ * chosen layout until the size changes, and stacks the animated wordmark, a gap and a thin
  * progress bar in a column. The column is shifted up by half the blank space above the first inked
  * row of layout.seq1, so the ink looks centred rather than the line box. Both spacers get draw
  * objects that read elapsedMs at draw time, so each frame redraws them without rebuilding them or
@@ -31,6 +32,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.min
@@ -44,6 +46,8 @@
     private val style: TextStyle,
     private val textColor: Color,
     private val elapsedMs: FloatState,
+    // Space kept clear on each side of the wordmark; the text shrinks when it would run into it.
+    private val sideMargin: Dp = 16.dp,
 ) {
 
     // ── Composable (layout and positioning) ──
@@ -53,11 +57,27 @@
         val boxSize = min(scope.maxWidth, scope.maxHeight)
         // Twelve percent of the smaller side, held to 48..104: a 600 dp side gives 72, and a 300
         // dp side gives 36, which is raised to 48.
-        val logoSp = (boxSize.value * 0.12f).toInt().coerceIn(48, 104)
+        val preferredSp = (boxSize.value * 0.12f).toInt().coerceIn(48, 104)
 
         // Rebuilt only when size, density, measurer or style change, not on each animation frame.
-        val layout = remember(logoSp, density, measurer, style) {
-            wordmarkLayout(measurer, style, logoSp.sp, density, "SESSIONS")
+        val preferredLayout = remember(preferredSp, density, measurer, style) {
+            layoutAt(preferredSp)
+        }
+
+        // The wordmark takes its measured size even in a narrower box, so the width is checked
+        // here. An unbounded box gives an infinite width, which any wordmark fits.
+        val availablePx = density.run { (scope.maxWidth - sideMargin * 2).toPx() }
+            .coerceAtLeast(0f)
+
+        // The size really used. The glow, gap and bar below are worked out from it too, so they
+        // shrink together with the text.
+        val logoSp = remember(preferredLayout, availablePx) {
+            fittingSp(preferredSp, preferredLayout.width.toFloat(), availablePx)
+        }
+        val layout = if (logoSp == preferredSp) {
+            preferredLayout
+        } else {
+            remember(logoSp, density, measurer, style) { layoutAt(logoSp) }
         }
 
         // Half the height of the blank rows above the first inked row of the number,
@@ -144,4 +164,28 @@
             )
         }
     }
+
+    // ── Fitting to the width ──
+
+    private fun layoutAt(sizeSp: Int) =
+        wordmarkLayout(measurer, style, sizeSp.sp, density, "SESSIONS")
+
+    // Returns preferredSp if the wordmark fits at that size, otherwise a smaller size that fits,
+    // but never less than MIN_LOGO_SP, where the wordmark may still be too wide.
+    private fun fittingSp(preferredSp: Int, preferredWidth: Float, availablePx: Float): Int {
+        if (preferredWidth <= availablePx) return preferredSp
+        // Width grows roughly in step with text size, so scaling lands close: 48 sp at 720 px
+        // with 576 px available gives 38. Rounding and font scaling can leave it slightly too
+        // wide, so the result is measured and stepped down until it fits.
+        var sizeSp = (preferredSp * availablePx / preferredWidth).toInt()
+            .coerceIn(MIN_LOGO_SP, preferredSp)
+        while (sizeSp > MIN_LOGO_SP && layoutAt(sizeSp).width.toFloat() > availablePx) {
+            sizeSp--
+        }
+        return sizeSp
+    }
+
+    private companion object {
+        const val MIN_LOGO_SP = 16
+    }
 }
